The dialog helper in the test support only lets a test tap a single-choice dialog item by its position. Tests end up with magic indices or index arithmetic, which silently pick the wrong option if the list order changes. Tests should also be able to pick an option by its shown text. If no option has that text, the test should fail with a message listing the options that are there.

Today `choose(int position)` takes the `ListView` of the latest `AlertDialog` from `ShadowDialog`, builds the row view for that position, performs an item click and then idles the main looper once. The test has to know in advance where an option sits. Some tests pass constants such as 1, 3 or 0. Another computes the last index from a status list size. None of that says which option the test means. If the dialog's items are reordered, or one is added, the click lands on a neighbouring option. The test then goes on checking the wrong thing instead of failing where the cause is.

I want a second entry point, `choose(String label)`. It walks the same list, compares each row's shown text with the label, and taps the first match through the existing `choose(int)`. That way the click and the looper idle stay in one place. I read the text from the row view that the adapter's `getView` builds, not from `getAdapter().getItem`. The view is what the user sees. The item object could be a model whose `toString` differs from the label. For the platform's single-choice layout the row is probably a `CheckedTextView`, which is a `TextView`, so an `instanceof TextView` check covers it. Rows that are not text views are skipped. I considered matching by substring or ignoring case. An exact, case-sensitive `contentEquals` is the stricter and more predictable choice, and a test file should lean strict.

If nothing matches, the method calls `fail` with the label and the texts it did find. A typo or a changed translation then shows at once what the dialog offered. A row without text appears as "null" in that list, which is still informative. If two rows share a label, the first one wins. That matches how a user reading top-down would pick. The existing `choose(int)` is untouched, so every current caller keeps the same click and the same wait.

Two imports are needed, `android.view.View` and `android.widget.TextView`. Both come from the platform the file already uses. Nothing else in the helper class changes, and `waitUntil`, `logIn`, `waitForFragment` and `events` keep their behaviour.

Take a dialog whose rows read "Nuevo", "Contactado", "Cerrado". Today a test writes `choose(1)` and gets "Contactado". If "Interesado" is later inserted at index 1, the same call silently taps "Interesado". With the new overload, `choose("Contactado")` scans rows 0 and 1 and clicks position 1 in the first dialog. It clicks position 2 in the reordered one. `choose("Perdido")` on the first dialog fails with: no item "Perdido" in the dialog list, only: Nuevo, Contactado, Cerrado. A test should pin down both paths: picking by label produces the same selection as the matching index, and an unknown label fails with the listed options.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvivan.vika.Connection.CloudServices;
 import com.evvivan.vika.interfaces.Callback;
@@ -62,6 +64,25 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Taps the first item whose shown text equals label in the single-choice list of the dialog
+     * on top; fails, listing the shown texts, if there is none.
+     */
+    public static void choose(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            CharSequence text = item instanceof TextView ? ((TextView) item).getText() : null;
+            if (text != null && label.contentEquals(text)) {
+                choose(position);
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
+        }
+        fail("no item \"" + label + "\" in the dialog list, only: " + shown);
+    }
+
     /** Waits until the fragment with the tag is resumed with its view, and returns it. */
     public static Fragment waitForFragment(FragmentActivity activity, String tag) {
         Fragment[] found = new Fragment[1];
